Drawing the battle scene also moves its animations on. Every paint advances the blinking and falling defense sprites, the animated marker tiles and the particle effects, and throws away the finished ones. An extra repaint therefore speeds the effects up, and they keep running while the battle itself is not being ticked.

These animations should advance once per battle tick, including during the opening wait, and painting should leave them untouched. With one tick per paint the battle should look as it does now. If ticking stops, they should hold still.

The render method does two jobs at once. While it draws the defense sprites it also raises count, flips active4, moves maxHp and maxMp, and then drops the hidden sprites from the list. The marker tiles get their slot and tileY changed right after they are drawn, and each ParticleEffect has update() called on it straight after its drawing, followed by a pass that removes those no longer alive. So the speed of all three animations is set by how often the scene is painted, not by how often the battle is ticked.

That matters whenever the two rates part. A repaint without a tick pushes every effect forward by a step, and a stretch of painting with ticking halted plays the effects to their end while the fight stands still. The tutorial hint is a likely case, since the scene is probably painted once more to make the backdrop behind it, though that depends on SceneManager and I would have to check it.

A concrete sprite shows it. Take one that is visible, with dead false and count 0, and paint twice without a tick. Today count goes to 1 and then 2, and active4 is false after each, so the sprite is gone from the second paint although no battle time has passed. With the stepping in tick, both paints leave count at 0 and active4 as it was, and the next tick raises count to 1.

The falling phase drifts more visibly, because drawY grows with each step. With maxHp 50, maxMp 100, drawY 4 and mapX 0, one step gives maxMp 104, drawY 5 and maxHp 49. A second paint today carries that on to maxMp 109, drawY 6 and maxHp 47. Afterwards the second paint draws at 49 and 104 again, assuming the hiding limit at GameState2.halfHeight + 20 is not passed, and only another tick produces the further fall.

My approach is to gather the state changes into one private method, advanceAnimations, and call it from tick. What remains in render for these three groups is reading fields and drawing. I prefer this to a guard in render, such as a flag saying a tick has happened since the last paint. A flag would stop the double stepping, but it would keep the mutation in the drawing code, and several ticks between two paints would still count as one step.

Where the call sits in tick decides whether the picture changes. Today a new effect is drawn in its starting state and only then stepped. If I advanced at the end of tick, an effect created during that same tick would already be one step along at its first paint, and the first frame would be lost. Calling it first, ahead of the opening wait check and the rest of the phase work, avoids that: whatever is created later in the tick waits for the next one before it moves.

With strict alternation of tick and paint the sequence is therefore the same as now. A paint shows state n, then the step to n + 1 happens before any other tick work, and the next paint shows n + 1. Other tick code also meets the same values as before, because the step it used to find done by the previous paint is now done just ahead of it. The one exception is anything that already exists before the very first tick, which may be seen one step further along if a tick precedes the first paint.

The call belongs in the else branch and not above the phase check. The branch before it tears the scene down and ends with players set to null, so there is nothing left worth animating once the battle is over. Inside the else branch the call is unconditional, so it also runs while flagA is -2. That is deliberate: the effects animate during the opening wait today, and the units may depend on an entry effect finishing before they report ready.

I keep the separate removal passes and do not fold them into the stepping loops. Removing from a list while enumerating it can step over the element that follows, and in a combined loop that would cost a live sprite its step. In a separate pass the worst outcome is that a second finished entry stays until the next tick, which is already how it behaves. Changing that would be a different improvement, and leaving it alone keeps the comparison with the present picture simple.

The blink test gets a little shorter in the move. The present branch sets active4 false when count % 3 is at least 1 and true otherwise, which is the same as assigning count % 3 < 1. The step that takes count to 11 still sets dead and forces active4 to true, so the sprite stays shown when it begins to fall. For markers, a tile with slot 3 and tileY 1 still wraps to slot 0 and tileY 0, and a tile that is not ready is neither drawn nor stepped.

Some comments would become false if I left them. The note that active4 is drawn as the previous frame left it, with an update below, no longer describes the loop, and neither does the one saying update() runs after drawing. The marker comment counts in frames and should count in ticks. I also want the class description to state the rule, worded to cover only the animations this class steps itself, since the units and layers draw themselves and I make no claim about what they do in their own drawing methods.

The main risk is the rate. If the game loop runs one tick for each paint, as is probable for a canvas game like this, the speed is unchanged. If it runs more ticks than paints, the effects will go faster than today, in step with the battle, and the reverse if it runs fewer. I accept that because following the battle is the aim. The loop also has to call both from one thread, or a removal in tick could disturb an enumeration in render; that is probably so, but it deserves a look.

Nothing changes for the code that opens a battle. The map screen and the story scene build a BattleScene from the player, the opponent and a stage number, and neither the constructor nor the signatures of render and tick are touched. The new method is private, so no other class gains a way to step the animations by a second route.

A test should put a sprite, a ready marker and a particle effect into the scene, call render several times, and check that count, slot, tileY and the list sizes do not move. It should then call tick once and expect exactly one step of each, and repeat that with flagA at -2 so the opening wait stays covered. A last case should tick a sprite from count 10 and check that it turns dead with active4 true, then keep ticking until it leaves the list without any paint in between.

@@ -11,6 +11,7 @@
 /**
  * Battle scene for exactly two units: unit 0 is built from players[0] and unit 1 from players[1].
  * Drawing, ticking and input all depend on the shared phase value GameState.flagA.
+ * The animations this class steps itself move on in tick(), never in render().
  */
 public final class BattleScene extends Scene {
     private BattleBackground backdrop;
@@ -175,56 +176,10 @@
         EffectSprite sprite;
         while (it.hasMoreElements()) {
             if ((sprite = (EffectSprite) it.nextElement()).visible) {
-                // Draws using active4 as the previous frame left it. The update below takes effect
-                // from the next frame.
                 if (sprite.active4) {
                     gfx.setClip(sprite.maxHp, sprite.maxMp, art.image.getWidth(), art.image.getHeight());
                     gfx.drawImage(art.image, sprite.maxHp, sprite.maxMp, 20);
                 }
-
-                if (sprite.visible) {
-                    // Blink phase: count rises once per frame, and the sprite shows only when
-                    // count is a multiple of 3. After count passes 10 it switches to the falling
-                    // phase and stays shown.
-                    if (!sprite.dead) {
-                        ++sprite.count;
-                        if (sprite.count % 3 >= 1) {
-                            sprite.active4 = false;
-                        } else {
-                            sprite.active4 = true;
-                        }
-
-                        if (sprite.count > 10) {
-                            sprite.dead = true;
-                            sprite.active4 = true;
-                        }
-                    } else {
-                        // Falling phase: each frame the sprite drops by drawY, which then grows by
-                        // 1, so the fall speeds up. It also drifts sideways by drawY / 3, left for
-                        // mapX 0 and right for mapX 1. It hides once it is more than 20 pixels
-                        // below halfHeight.
-                        sprite.maxMp += sprite.drawY;
-                        ++sprite.drawY;
-                        if (sprite.mapX == 0) {
-                            sprite.maxHp -= sprite.drawY / 3;
-                        } else if (sprite.mapX == 1) {
-                            sprite.maxHp += sprite.drawY / 3;
-                        }
-
-                        if (sprite.maxMp > GameState2.halfHeight + 20) {
-                            sprite.visible = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Hidden sprites are dropped in a separate pass after drawing and updating.
-        Enumeration removeIt = art.list.elements();
-
-        while (removeIt.hasMoreElements()) {
-            if (!(sprite = (EffectSprite) removeIt.nextElement()).visible) {
-                art.list.removeElementAt(art.list.indexOf(sprite));
             }
         }
 
@@ -237,18 +192,6 @@
                 if ((tile = (ImageSprite) tileIt.nextElement()).ready) {
                     TextLayout.resetClip(gfx);
                     ImageCache.drawRotatedTiles(gfx, tile.image, tile.maxHp, tile.maxMp, tile.slot, 4, 3, 0);
-                    // tileY alternates between 0 and 1, so slot advances every second frame. The
-                    // four frames, 0 to 3, therefore take 8 frames per cycle.
-                    if (tile.tileY > 0) {
-                        ++tile.slot;
-                        if (tile.slot > 3) {
-                            tile.slot = 0;
-                        }
-
-                        tile.tileY = 0;
-                    } else {
-                        ++tile.tileY;
-                    }
                 }
             }
         }
@@ -330,23 +273,93 @@
                     }
             }
 
-            // The clip is reset before the next effect, and update() runs after drawing, so the
-            // new state appears next frame.
+            // The clip is reset before the next effect.
             TextLayout.resetClip(canvas);
-            effect.update();
-        }
-
-        Enumeration deadIt = entryList.entries.elements();
-
-        while (deadIt.hasMoreElements()) {
-            if (!(effect = (ParticleEffect) deadIt.nextElement()).alive) {
-                entryList.entries.removeElementAt(entryList.entries.indexOf(effect));
-            }
         }
 
         this.hud.render(g);
         this.battleField.animator.render(g);
         this.battleField.inputHandler.render(g);
+    }
+
+    /**
+     * Moves the defense sprites, the marker tiles and the particle effects on by one step and
+     * drops the finished ones. render() only draws the state left here.
+     */
+    private void advanceAnimations() {
+        DefenseArt art = this.effects;
+        EffectSprite sprite;
+        Enumeration it = art.list.elements();
+        while (it.hasMoreElements()) {
+            if ((sprite = (EffectSprite) it.nextElement()).visible) {
+                if (!sprite.dead) {
+                    // Blink phase: the sprite shows only when count is a multiple of 3. After
+                    // count passes 10 it switches to the falling phase and stays shown.
+                    ++sprite.count;
+                    sprite.active4 = sprite.count % 3 < 1;
+                    if (sprite.count > 10) {
+                        sprite.dead = true;
+                        sprite.active4 = true;
+                    }
+                } else {
+                    // Falling phase: the drop grows by 1 each tick, with a sideways drift to the
+                    // left for mapX 0 and to the right for mapX 1.
+                    sprite.maxMp += sprite.drawY;
+                    ++sprite.drawY;
+                    if (sprite.mapX == 0) {
+                        sprite.maxHp -= sprite.drawY / 3;
+                    } else if (sprite.mapX == 1) {
+                        sprite.maxHp += sprite.drawY / 3;
+                    }
+
+                    if (sprite.maxMp > GameState2.halfHeight + 20) {
+                        sprite.visible = false;
+                    }
+                }
+            }
+        }
+
+        // Finished entries are dropped in a separate pass, so no live one misses its step.
+        it = art.list.elements();
+        while (it.hasMoreElements()) {
+            if (!(sprite = (EffectSprite) it.nextElement()).visible) {
+                art.list.removeElementAt(art.list.indexOf(sprite));
+            }
+        }
+
+        if (this.battleField.animator.markers != null) {
+            it = this.battleField.animator.markers.elements();
+            while (it.hasMoreElements()) {
+                ImageSprite tile;
+                if ((tile = (ImageSprite) it.nextElement()).ready) {
+                    // slot advances every second tick, so its four frames take 8 ticks per cycle.
+                    if (tile.tileY > 0) {
+                        ++tile.slot;
+                        if (tile.slot > 3) {
+                            tile.slot = 0;
+                        }
+
+                        tile.tileY = 0;
+                    } else {
+                        ++tile.tileY;
+                    }
+                }
+            }
+        }
+
+        EntryList entryList = this.animations;
+        it = entryList.entries.elements();
+        while (it.hasMoreElements()) {
+            ((ParticleEffect) it.nextElement()).update();
+        }
+
+        ParticleEffect effect;
+        it = entryList.entries.elements();
+        while (it.hasMoreElements()) {
+            if (!(effect = (ParticleEffect) it.nextElement()).alive) {
+                entryList.entries.removeElementAt(entryList.entries.indexOf(effect));
+            }
+        }
     }
 
     public final void tick() {
@@ -397,6 +410,9 @@
             this.players[1] = null;
             this.players = null;
         } else {
+            // Runs before the rest of the tick, so an effect created below is first drawn in its
+            // starting state.
+            this.advanceAnimations();
             if (GameState.flagA == -2) {
                 ++this.waitTicks;
                 if (this.waitTicks > 30) {
